Opening the program selection screen records a product-selection analytics event even though the user has not chosen anything. The fragment picks the first program by default so the host screen has a selection and a price, but that automatic pick goes through the same path as a tap. Every visit therefore counts as a choice of whichever program is listed first. This skews the selection statistics towards that program and double-counts users who then tap another one. Only real user choices should be recorded. The default selection, price update and highlighting should stay as they are.

Today selectProgram does two jobs at once. It applies a selection: it hands the chosen ItemEntry to the activity, enables only that entry, asks the activity to update the price and redraws the list. It also reports the choice through UmengUtil.umengEventHashEnum with the UEMNG_EVENT_ID_3309 event and the program id as the product key.

It is reached from two places. One is onProgrammeSelected, which the adapter calls when the user taps a row. The other is initData, which calls selectProgram(0) right after building the list, so the activity has a selection and a price before anyone touches the screen. Because that default call runs through the same method, the analytics event fires every time the fragment's data is initialised, whether or not a choice was made. That is the defect.

Take an example with three programs. Today, simply opening the screen sends one 3309 event carrying the parentId of program 0. If the user then taps the third row, a second event with program 2's id follows, so two "selections" are recorded for one real choice. After the fix, opening the screen sends nothing. The tap on the third row sends exactly one event with program 2's id. The activity still ends up with entry 0 and its price after opening, and with entry 2 and its price after the tap.

I want to split the method along its two jobs. A private applySelection(int) will hold everything that changes state: the empty-list early return, setSelectedProgram, the enabled loop, updatePrice and notifyDataSetChanged. It returns whether anything was applied. A private logProgramSelected() will hold the existing Umeng call unchanged. selectProgram(int) keeps its public signature and its current meaning, apply and then log. That matters because the activity creates this fragment and may well call selectProgram on it, and any such caller should see no difference. initData switches to applySelection(0), so the default pick is applied without being reported.

I considered other shapes the code invites. A boolean parameter on selectProgram would change a public signature or force an overload whose meaning is easy to misread at call sites. A field flag set around the initData call would be hidden state that a later refactor could easily break. A guard inside the logging that compares against the previous selection would also suppress a user who deliberately taps the already-selected first row, which is a genuine choice. Splitting by responsibility avoids all three problems and leaves onProgrammeSelected untouched.

On edge cases: with a null or empty programs list, applySelection returns false before touching the activity, so selectProgram does not log. That matches today, where the early return comes before the analytics call. initData only reaches the selection when the program list is non-empty anyway. The logging still reads the program id from activity.getSelectedProgram() after the selection has been stored, so the reported id is the same as before for any tap. The position contract is unchanged: it must be a valid index, and adapter must already exist. That comment moves to applySelection, where the unchecked get now lives.

Some comments become false and need fixing. The class header says selectProgram "logs an analytics event". It should say that taps are logged and the initial selection made in initData is not. The comment above the default selection in initData should also say that this pick is deliberately not recorded as a user choice. The new javadoc on selectProgram should point to applySelection for selections the user did not make.

A test should pin down three things. First, initialising the fragment with several programs produces zero 3309 events, while the activity still receives entry 0 and an updatePrice(0) call. Second, a tap on position k produces exactly one event whose product key is program k's parentId. Third, an empty program list produces neither a selection nor an event. It is also worth checking that tapping the already-selected first row still counts as one event, since that is a real choice.

@@ -5,7 +5,8 @@
  * converts each CarWasherProgramDto into an ItemEntry, attaches the adapter and selects index 0.
  * Taps come back from the adapter through onProgrammeSelected into selectProgram. selectProgram
  * stores the choice on the activity, enables only that entry, asks the activity to update the
- * price, redraws the list and logs an analytics event with the program id.
+ * price, redraws the list and logs an analytics event with the program id. The default selection
+ * made in initData is applied the same way but is not logged, since the user did not choose it.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -66,8 +67,9 @@
             loadPrograms(carWasherInfo.getProgramList());
             setupAdapter();
             // Selecting the first program up front gives the activity a selection and a price
-            // before the user taps anything.
-            selectProgram(0);
+            // before the user taps anything. This is not a user choice, so it is applied without
+            // recording the product-selection analytics event.
+            applySelection(0);
         }
 
     }
@@ -101,12 +103,23 @@
     }
 
     /**
-     * position must be a valid index into programs, since get is not bounds-checked. adapter must
-     * already exist, so setupAdapter has to run before the first call.
+     * Applies the selection at position and records it as a user choice in analytics. Selections
+     * the user did not make go through applySelection instead, so they are not counted.
      */
     public void selectProgram(int position) {
+        if (applySelection(position)) {
+            logProgramSelected();
+        }
+    }
+
+    /**
+     * position must be a valid index into programs, since get is not bounds-checked. adapter must
+     * already exist, so setupAdapter has to run before the first call. Returns false, changing
+     * nothing, when there are no programs.
+     */
+    private boolean applySelection(int position) {
         if (programs == null || programs.size() <= 0) {
-            return;
+            return false;
         }
         activity.setSelectedProgram(programs.get(position));
         for (ItemEntry program : programs) {
@@ -122,7 +135,10 @@
         // as programs.
         activity.updatePrice(position);
         adapter.notifyDataSetChanged();
+        return true;
+    }
 
+    private void logProgramSelected() {
         //友盟事件统计
         UmengUtil.umengEventHashEnum(
                 this.getContext(),
